Creating the history calendar popup turns the activity window half transparent straight away, even if the popup is shown later or never. Closing it then forces the window to full opacity, whatever it had before, and leaves the dim-behind flag set for good. The page should darken only once the calendar is really on screen, with a short fade rather than a jump. Dismissing should immediately return the window to the alpha and dim flag it had before. A popup that was never shown should leave the window's look alone. Constructing, showing and dismissing must keep working for existing callers.

The dimming is tied to the wrong moment. The constructor ends with `setWindowAlpha(0.5f)`, right after it sets the popup's width and height, so the activity's window is changed before anything has asked for the calendar to appear. If the caller builds the popup and shows it in the same handler, nobody notices. If it builds the popup early, or decides not to show it, the page sits at half alpha with nothing in front of it, and only a call to `dismiss` brings it back.

The way back is also imprecise. `dismiss` calls `setWindowAlpha(1f)`, and that method writes the alpha and adds `FLAG_DIM_BEHIND` whichever direction it is used in. So the restoring call adds the flag again instead of taking it away, and it writes 1 without knowing what the window had earlier. The popup borrows the activity's window attributes and should hand them back as it found them.

Take a window at alpha 1 without the flag. Today it is at 0.5 with the flag as soon as the constructor returns, and after `dismiss` it is at 1 with the flag still set. With the new behaviour it is still at 1 without the flag after construction, goes from 1 to 0.5 once the popup is shown, and is at 1 without the flag after `dismiss`. For a window that starts at 0.9, today's `dismiss` leaves it at 1; the new one leaves it at 0.9.

The natural place to start dimming is the show call itself. I could offer a separate method for the activity to call after showing, but then every caller has to remember it, and an existing caller would silently lose the dimming. `PopupWindow` has two public routes to the screen: `showAtLocation` and the four-argument `showAsDropDown`, which the shorter drop-down variants delegate to on platform versions that have it. Overriding those two covers the ordinary calls without any change on the caller's side. The minimum platform version still has to be checked for that delegation, though it is probably recent enough.

Both overrides call the superclass first and dim afterwards, and `dimWindow` checks `isShowing()` before it touches anything. That order matters. If showing throws because the window token is not valid, the page has not been darkened for a popup that never arrived. If the platform ignores the request, `isShowing()` is false and the window is left alone.

A second show call on a popup that is already up must not record the half-dimmed state as the state to return to. I use the animator field as the marker: it is non-null from the first successful show until `dismiss`, and `dimWindow` returns early while it is set. The saved alpha and flag therefore always describe the window before this popup dimmed it. The same marker makes a repeated `dismiss`, or one on a popup that was never shown, leave the window's alpha and flag untouched, where today it writes alpha 1 each time. The fragment removal that follows in `dismiss` does not depend on the marker, so it still happens for a popup that was never shown.

For the fade I use the platform's `ValueAnimator`, running from the recorded alpha to 0.5 over 200 milliseconds and feeding each value to `setWindowAlpha`. With the default easing, a window that starts at 1 is at about 0.75 halfway through. I write the listener as an anonymous class because I have not confirmed which Java language level the build uses. `setWindowAlpha` then only has to write the alpha; the flag is added once when dimming begins rather than on every frame.

I considered fading back out as well, and decided against it. The activity that owns this popup calls `dismiss` on it and also constructs new instances, so a replacement popup can probably appear right after the old one closes. A fade-out still running from the old popup would write to the same window as the new popup's fade-in, and the new one could record a half-restored alpha as its starting point. Restoring at once avoids both problems, and it keeps today's immediate return on dismiss. It also means no animation is left running after the popup closes.

Dismissing in the middle of the fade needs care. `restoreWindow` cancels the animator before it writes the saved alpha; cancelling stops further updates without jumping to the end value, so nothing can darken the page again afterwards. The flag is cleared only if it was absent before, so an activity that uses it for its own purposes keeps it.

A test on a device or a simulated activity should pin down that construction alone leaves alpha and flags unchanged, that showing settles at 0.5, and that `dismiss` gives back the starting values both after the fade and partway through it. It should cover a starting alpha other than 1, a window that already has the flag, two show calls in a row, and `dismiss` without any show. The description at the top of the class states that dimming begins at construction, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width calendar popup for picking a date; its content is a CalendarFragment looked
  * up from the activity. The constructor hands that fragment the date map, end date and listener,
- * configures the popup, and dims the activity window to half alpha at once. dismiss restores full
- * alpha and removes the fragment. Dimming therefore starts when the popup is constructed, not when
- * it is shown.
+ * and configures the popup. Showing it fades the activity window to half alpha; dismiss puts back
+ * the alpha and dim flag the window had before, and removes the fragment. A popup that is never
+ * shown leaves the window's alpha and flags alone.
  */
 package cn.com.jalvimex.me.widget.calendar;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     private final AppCompatActivity activity;
     private final CalendarFragment calendarFragment;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+    // Non-null from the moment this popup dims the window until dismiss restores it.
+    private ValueAnimator dimAnimator;
+    private float alphaBeforeDim;
+    private boolean dimFlagBeforeDim;
+
     public HistoryCalendar(AppCompatActivity activity,
                            OnDateSelectedListener dateSelectedListener,
                            Date endDate, HashMap<String, List<ReadNewsBean>> dateMap) {
@@ -57,7 +65,57 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWindowAlpha(0.5f);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    /**
+     * 弹窗显示后，页面渐变变暗
+     */
+    private void dimWindow() {
+        if (activity == null || !isShowing() || dimAnimator != null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        alphaBeforeDim = params.alpha;
+        dimFlagBeforeDim = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimAnimator = ValueAnimator.ofFloat(alphaBeforeDim, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 恢复页面变暗之前的状态
+     */
+    private void restoreWindow() {
+        if (dimAnimator == null) {
+            return;
+        }
+        // Cancel first, so that an unfinished fade cannot darken the window again.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        if (!dimFlagBeforeDim) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        setWindowAlpha(alphaBeforeDim);
     }
 
     /**
@@ -67,18 +125,17 @@
         if (activity == null) {
             return;
         }
-        // Changes the alpha of the activity's whole window and adds FLAG_DIM_BEHIND. The same
-        // method restores alpha 1 on dismiss.
+        // Changes the alpha of the activity's whole window, for each step of the fade and for the
+        // restore on dismiss.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        restoreWindow();
         // Removes the calendar fragment with commitAllowingStateLoss, so the removal still runs
         // after the activity has saved its state.
         if (activity != null) {
